When a department list is opened in checkbox mode to push an instruction, every department has to be ticked one row at a time. With a long list this is slow, and it is easy to miss a row when the instruction should reach everyone. Checkbox mode needs one control at the top of the list that ticks every department at once and clears them all again. It should also show, as the user ticks or unticks rows, whether everything is currently selected. The browse-and-search mode should stay exactly as it is.

Right now checkbox mode is chosen by the "type" argument being "1". In that mode each row's CheckBox is shown, its saved state is restored from mListChecked before a listener is attached, and the listener adds or removes the row's department name (carried in the tag) from mListChecked. onConfirmClicker later joins mListChecked into a comma-terminated string and sends it. There is no way to affect more than one entry per tap, so selecting all departments means tapping each box in turn.

The natural home for a "select all" control is a header row on the list. The file already adds a search header with addHeaderView in the other mode, and that call sits in the `if(!type.equals("1"))` branch, before super.InitView() and setAdapter. I am giving that branch an else that adds a select-all header in checkbox mode. The two headers are mutually exclusive, so the existing offset logic in onItemClick, which only runs outside checkbox mode, is untouched.

For the header view I am reusing R.layout.fragment_item, the same layout the rows use. It already has the textview, the taghead letter block and the checkbok CheckBox. I hide taghead, set the text to "全选" and show the checkbox. This keeps the header visually aligned with the rows without a new layout resource. A toolbar button or a menu item is the alternative, but nothing in this class owns any chrome like that, while the header pattern is already here.

The header checkbox is kept in a field, mSelectAllBox, which stays null outside checkbox mode. That null check is how the other pieces tell which mode they are in without comparing the type string again. Ticking the header clears mListChecked and fills it with every selectable department. Unticking clears it. Either way the adapter is told to redraw, so every visible row box picks up the new state. Because getView restores the checked state before attaching its listener, the redraw does not trigger the row listeners and does not double-add names.

"Selectable" needs care in two respects. The adapter hides any entry named exactly "test" along with its header. Selecting it in bulk would push to a department the user can never see, so the helper that builds the selectable list skips it. The helper also skips repeated names, so a department that appears twice in the server response is only pushed once by select-all, matching what ticking that row by hand gives, since contains() drives the row state.

The header should also reflect reality when the user works row by row, otherwise it lies after the first manual untick. I am adding a sync method that ticks the header exactly when the selectable list is non-empty and mListChecked contains all of it. Both row listener branches call it after updating mListChecked. Setting a CheckBox from code fires its OnCheckedChangeListener, and without protection that would clear or refill the whole selection every time a single row changes. So the sync wraps setChecked in a boolean, mUpdatingSelectAll, and the header listener returns early while it is set. I prefer the flag to detaching and reattaching the listener, because the header listener is created once and the flag keeps the code short.

The sync also runs in the DONE branch of mHandler, after the adapter is refreshed, and outside the empty/non-empty split. After a pull-down refresh the department list can change. If a new department appears, "all selected" is no longer true and the header must untick. If the list comes back empty, the header must not sit ticked over nothing. The header listener itself ends with a sync call for the same reason: ticking select-all while the list is still empty (before the first DONE) leaves nothing selected, and the sync immediately unticks it. That nested setChecked passes through the guard and does nothing else.

Everything here runs on the UI thread. mListDepart is only modified inside mHandler, which its own comment says runs on the fragment's creating thread, and the checkbox listeners fire from user input there too. The sync and the selectable-list helper therefore read mListDepart without races. The worker in onConfirmClicker reads mListChecked, but the progress dialog is up by then, which is the same situation as today.

One more place is affected by the extra header: the alphabet scroll bar. CustomScrollBarListener calls m_contactslist.setSelection(idx) with the index inside mListDepart. That index already ignores whatever header rows sit above the data, and I do not want to change how far off it lands in either mode. Adding a header in checkbox mode would push the target one row further down, so I add one to idx only when mSelectAllBox is non-null. The browse mode passes idx as before, and checkbox mode lands exactly where it used to relative to the departments.

An example. Suppose the server returns "办公室,编辑部,test" and the user is in checkbox mode. Today, to send to both visible departments, the user taps two boxes, mListChecked becomes ["办公室", "编辑部"] in tap order, and data is "办公室,编辑部,". With the change, a single tap on the header produces mListChecked ["办公室", "编辑部"] in list order, "test" left out, so data is the same "办公室,编辑部,". Unticking 编辑部 afterwards removes it, and the sync unticks the header because containsAll no longer holds. Ticking it again re-ticks the header.

A second example covers the refresh case. All of ["办公室", "编辑部"] are ticked and the header is ticked. A pull-down refresh returns "办公室,编辑部,人事处". DONE replaces mListDepart, and the sync finds 人事处 missing from mListChecked and unticks the header. The two earlier selections stay as they are, since the existing handler never touches mListChecked and I am not changing that.

Nothing changes outside checkbox mode. There, mSelectAllBox is null, the sync returns immediately, the scroll offset is unchanged, and the search header and item click path are as before. No names other files use are touched: DepartmentFragment is still constructed with no arguments, and departThread, getSvr, getXinhuaSheTongXunLu and onConfirmClicker keep their signatures. The push protocol and the cached "department" config value are untouched. No new imports are needed, since CheckBox, CompoundButton, OnCheckedChangeListener, LinearLayout and ArrayList are already imported.

A test should pin down several things in checkbox mode. After data loads, ticking the header fills mListChecked with every non-"test" name exactly once, and unticking empties it. Unticking any single row unticks the header, and ticking the last missing row ticks it again. A refresh that adds a department unticks the header. The header cannot stay ticked while the list is empty. Finally, in mode "0" no select-all header appears and the letter scroll still selects idx unchanged.

@@ -87,6 +87,14 @@
 	 * "1" selects checkbox mode; a missing bundle or key falls back to "0".
 	 */
 	private String type;
+	/**
+	 * Header box in checkbox mode that ticks or clears every department at once; null in other modes.
+	 */
+	private CheckBox mSelectAllBox;
+	/**
+	 * Set while the header box is updated from code, so its listener leaves mListChecked alone.
+	 */
+	private boolean mUpdatingSelectAll = false;
 	MyAdapterAdapter mAdapter;
 	ProgressDialog dialog;
 	@SuppressLint("NewApi")
@@ -176,6 +184,9 @@
 			});
 			// The search header is added only outside checkbox mode, and before setAdapter below.
 			addHeadView(mInflater);
+		}else{
+			// Checkbox mode gets a select-all header instead, also added before setAdapter below.
+			addSelectAllHeadView(mInflater);
 		}
 		super.InitView();
 		mPullRefreshListView.setAdapter(mAdapter);
@@ -218,6 +229,59 @@
 		actualListView.addHeaderView(headView);
 		// Bottom padding keeps the last rows clear of whatever overlays the bottom of the screen.
 		mPullRefreshListView.setPadding(0, 0, 0, 50);
+	}
+	private void addSelectAllHeadView(LayoutInflater inflater) {
+		View headView = inflater.inflate(R.layout.fragment_item, null);
+		LinearLayout taghead = (LinearLayout) headView.findViewById(R.id.taghead);
+		taghead.setVisibility(View.GONE);
+		TextView text = (TextView) headView.findViewById(R.id.textview);
+		text.setText("全选");
+		mSelectAllBox = (CheckBox) headView.findViewById(R.id.checkbok);
+		mSelectAllBox.setVisibility(View.VISIBLE);
+		mSelectAllBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if(mUpdatingSelectAll){
+					return;
+				}
+				mListChecked.clear();
+				if(arg1){
+					mListChecked.addAll(getSelectableDepartments());
+				}
+				mAdapter.notifyDataSetChanged();
+				// Unticks the header again when there was nothing to select.
+				syncSelectAll();
+			}
+		});
+		m_contactslist.addHeaderView(headView);
+	}
+	/**
+	 * Department names that select-all ticks: each name once, in list order, without the hidden
+	 * "test" entry.
+	 */
+	private List<String> getSelectableDepartments() {
+		List<String> list = new ArrayList<String>();
+		for(int i = 0;i<mListDepart.size();i++){
+			String name = mListDepart.get(i);
+			if(!name.equals("test") && !list.contains(name)){
+				list.add(name);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Ticks the select-all header exactly when every selectable department is checked.
+	 */
+	private void syncSelectAll() {
+		if(mSelectAllBox == null){
+			return;
+		}
+		List<String> selectable = getSelectableDepartments();
+		boolean all = !selectable.isEmpty() && mListChecked.containsAll(selectable);
+		mUpdatingSelectAll = true;
+		mSelectAllBox.setChecked(all);
+		mUpdatingSelectAll = false;
 	}
 	public GetXmlFromLocalOrSvr getSvr()
 	{
@@ -315,7 +379,8 @@
 			if(mListDepart != null){
 				int idx = getIndexFromLetter(mListDepart, title);
 				if(idx != -1){
-					m_contactslist.setSelection(idx);
+					// The select-all header in checkbox mode sits one row above the departments.
+					m_contactslist.setSelection(mSelectAllBox == null ? idx : idx + 1);
 				}
 			}
 		}
@@ -401,6 +466,7 @@
 							mListChecked.add(arg0.getTag().toString());
 							
 						}
+						syncSelectAll();
 					}
 				});
 			}else{
@@ -448,6 +514,8 @@
 					mAdapter.setData(mListDepart);
 					mAdapter.notifyDataSetChanged();
 				}
+				// A reloaded list may add or drop departments, so the select-all header is rechecked.
+				syncSelectAll();
 				
 			}
 		};
